Several dashboard post tests claim more than they check. The newest-post test seeds only one post in its visible channel, so the order of that channel's posts is never tested. The link post test says no host label appears but never looks for one. The edit-and-pin test does not notice when the old message stays on the card, and it reads the reaction counts as soon as the title shows, taking an empty text for a number. Each test should verify what it describes and should not fail merely because content loads late.

The common fault is a gap between what these tests say and what they evaluate. In latestChannelPostsCardShowsTheNewestPost, the "News" channel gets a single post, "Store opens at nine", and the only other post sits in "Managers", which is created with onDashboard = false. The test therefore proves that a channel kept off the dashboard is left out. It says nothing about which post wins within a channel, although both its name and its comment promise that.

I split the two claims. The test that keeps the name will put "Store opens at eight" and then "Store opens at nine" into the same channel, and the original arrangement will move under a name that states the exclusion. Keeping both claims in one test is possible, but a failure would then leave it unclear whether ordering or channel filtering broke.

For the ordering I do not want to assert that the older post is absent, because the card is named after posts in the plural and may well list several. The assertion takes the first text starting with "Store opens at" and expects the nine o'clock message. If the texts hold nine before eight, or nine alone, the result is "Store opens at nine" and the test passes. If eight comes first, the result is "Store opens at eight" and it fails. Under the present seeding there is no second message in the visible channel, so a card that picked the oldest post would pass unnoticed.

This rests on one assumption: that server.addPost dates or numbers posts in the order of the calls. That is probably so, since the present test already treats posts added this way as having a newest one, but it should be checked before I rely on it. If the helper gave both posts the same time, the new test would be checking a tie and the fixture would need a distinct date for each.

There is also a subtler weakness in how absence is checked. The present code waits on one call of main.cardTexts() and then calls it again for assertFalse. If the second call falls in the middle of a redraw, "Budget review" is missing simply because nothing is there. I want the positive and the negative condition evaluated on the same reading, so a small private helper, textsHolding, will wait until all the expected texts are present and return the very collection that satisfied the wait. It takes the reading as a lambda, so it does not depend on the type that mainScreen() returns.

The link test has the plainest gap. Its stored link has no scheme, its comment says the card appears without a host label, and yet the only check is that "Lunch menu" is displayed. A card that also printed the part before the slash, or the word "null" for a missing host, would pass today. I will keep the link in a local value, derive the would-be host with substringBefore('/'), and expect no text equal to either. I compare whole texts rather than substrings, because the card might legitimately display the full link somewhere, and the comment only rules out a host label. A label that is merely blank still goes undetected. Rejecting every blank text could trip over unrelated nodes, so I leave that out.

In the edit-and-pin test, the wait after sending accepts the screen once post.message is "Store opens at ten" and the dashboard displays that text. A card displaying both the old and the new message satisfies it. Adding !screen.shows("Store opens at nine") to the same condition closes that. I put it inside waitFor rather than asserting it afterwards, since the old text may linger for a moment while the card is redrawn, and that delay is not a defect.

The pin step has a similar hole. The later wait requires post.pinned, but nothing establishes that the post was still unpinned when the pin form opened. If choosing the menu entry pinned the post at once, the save would look effective without doing anything. An assertFalse(post.pinned) once the form is displayed makes the later wait evidence about the save itself.

The last assertion contains a real logic error. it.all(Char::isDigit) is true for an empty string, because there is no character to contradict it. With the texts "", "1", "1", the present filter yields three entries and the comparison with listOf("1", "1") fails although both counts are right. Requiring isNotEmpty() as well yields exactly "1", "1". The timing is also fragile: the wait ends with the title, so if the reactions arrive later, the filter yields an empty list and the test fails at once.

I will therefore wait until at least two counts are present and only then compare. Waiting for the exact list would also work, but a wrong value would then probably surface as a timeout rather than as a comparison showing what was found. With "1" and "2" on the screen, the wait ends and assertEquals reports the difference. With three counts it does the same, which is why the condition is >= 2 and not equality. The expected value itself remains listOf("1", "1"), so no check becomes weaker.

@@ -17,6 +17,16 @@
 /** Acting on a channel post from the dashboard's post card; the dashboard's surveys card. */
 class DashboardPostTest : AppTest() {
 
+    /** Waits until the texts [read] hold all of [expected] and returns that same reading, so that what is absent is checked on it too. */
+    private fun textsHolding(vararg expected: String, read: () -> Collection<String>): Collection<String> {
+        var texts: Collection<String> = emptyList()
+        waitFor {
+            texts = read()
+            texts.containsAll(expected.asList())
+        }
+        return texts
+    }
+
     @Test
     fun reactingToAPostOnTheDashboardIsStoredAtServer() {
         server.setDashboard(company.id, "DASHBOARD_CHANNEL_POSTS")
@@ -30,17 +40,31 @@
         assertEquals(mapOf(user.id to "LIKE"), server.reactions(post.id))
     }
 
-    /** The latest channel posts card shows the newest post of the user's channel on the dashboard, not one of a channel kept off it. */
+    /** The latest channel posts card shows the newest post of the user's channel, ahead of any older one. */
     @Test
     fun latestChannelPostsCardShowsTheNewestPost() {
+        server.setDashboard(company.id, "LATEST_CHANNEL_POSTS")
+        server.grant(user.id, company.id, listOf("CHANNELS_USER"))
+        val channel = server.addChannel(company.id, "News")
+        server.addPost(channel.id, user.id, "Store opens at eight")
+        server.addPost(channel.id, user.id, "Store opens at nine")
+        val main = mainScreen()
+        main.loadedCards(1)
+        val texts = textsHolding("Store opens at nine") { main.cardTexts() }
+        assertEquals("Store opens at nine", texts.first { it.startsWith("Store opens at") })
+    }
+
+    /** The latest channel posts card leaves out the post of a channel kept off the dashboard, though it is the newest of all. */
+    @Test
+    fun latestChannelPostsCardLeavesOutAChannelKeptOffTheDashboard() {
         server.setDashboard(company.id, "LATEST_CHANNEL_POSTS")
         server.grant(user.id, company.id, listOf("CHANNELS_USER"))
         server.addPost(server.addChannel(company.id, "News").id, user.id, "Store opens at nine")
         server.addPost(server.addChannel(company.id, "Managers", onDashboard = false).id, user.id, "Budget review")
         val main = mainScreen()
         main.loadedCards(1)
-        waitFor { "Store opens at nine" in main.cardTexts() }
-        assertFalse("Budget review" in main.cardTexts())
+        val texts = textsHolding("Store opens at nine") { main.cardTexts() }
+        assertFalse("Budget review" in texts)
     }
 
     /** The latest channel posts card shows a link post whose stored link has no host (no scheme), without a host label. */
@@ -48,10 +72,14 @@
     fun latestChannelPostsCardShowsALinkPostWithoutHost() {
         server.setDashboard(company.id, "LATEST_CHANNEL_POSTS")
         server.grant(user.id, company.id, listOf("CHANNELS_USER"))
-        server.addPost(server.addChannel(company.id, "News").id, user.id, "Lunch menu").apply { contentType = "url"; content = "menu.example.com/today" }
+        val link = "menu.example.com/today"
+        server.addPost(server.addChannel(company.id, "News").id, user.id, "Lunch menu").apply { contentType = "url"; content = link }
         val main = mainScreen()
         main.loadedCards(1)
-        waitFor { "Lunch menu" in main.cardTexts() }
+        val texts = textsHolding("Lunch menu") { main.cardTexts() }
+        // Neither the link's first part taken for a host, nor a missing host written out.
+        val hostLabels = listOf(link.substringBefore('/'), "null")
+        assertEquals(emptyList<String>(), texts.filter { it in hostLabels })
     }
 
     /** The surveys card of a user with surveys shows the company's survey headline, with its description. */
@@ -85,13 +113,25 @@
         val send = app.getString(R.string.channels_writeAPost)
         waitFor { screen.composed().nodes().any { it.config.getOrNull(SemanticsActions.OnClick) != null && it.children.any { c -> send in c.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } } }
         screen.composeClickDescription(send)
-        waitFor { post.message == "Store opens at ten" && main.current() is DashboardFragment && screen.shows("Store opens at ten") }
+        // The card shows the new message in place of the old one, not beside it.
+        waitFor {
+            post.message == "Store opens at ten" && main.current() is DashboardFragment &&
+                screen.shows("Store opens at ten") && !screen.shows("Store opens at nine")
+        }
         screen.postMenu(app.getString(R.string.channels_actionPinPost))
         waitFor { main.current() is Channel2PinPostFragment && screen.shows(app.getString(R.string.channels_pinPost_expire)) }
+        // Opening the form pins nothing yet; saving it does.
+        assertFalse(post.pinned)
         screen.composeClickDescription(app.getString(R.string.all_actionSave))
         waitFor { post.pinned && main.current() is DashboardFragment && screen.shows("2") }
         screen.composeClick("2")
-        waitFor { main.current() is Channel2PostReactionListFragment && screen.shows(app.getString(R.string.channels_reactions)) }
-        assertEquals(listOf("1", "1"), screen.composeTexts().filter { it.all(Char::isDigit) })
+        // An empty text is no count, though all() holds for it.
+        fun counts() = screen.composeTexts().filter { it.isNotEmpty() && it.all(Char::isDigit) }
+        // The counts may come after the title, with the loaded reactions.
+        waitFor {
+            main.current() is Channel2PostReactionListFragment &&
+                screen.shows(app.getString(R.string.channels_reactions)) && counts().size >= 2
+        }
+        assertEquals(listOf("1", "1"), counts())
     }
 }
